Sealing a result that is backed by a delegate does not freeze its value. The setter is blocked, but anyone holding the delegate can still change what the sealed object reports, and its hash code changes with it. Callers need an opt-in way to seal that fixes the value at sealing time. Plain seal() and the builder should keep working exactly as they do now.

Today seal() only sets the sealed flag. setSomething checks that flag before deciding where to store, so writes through this object are rejected. getSomething, however, still returns delegate.getSomething() whenever a delegate is present. toString, equals, hashCode, validateMandatory and the output transcription all read through that getter. A sealed instance built around a delegate is therefore only sealed against its own setter. Any code that holds the delegate can still change what it shows. Take a delegate holding "abc". After seal(), a call to setSomething("xyz") made on the delegate itself makes the sealed object's getSomething return "xyz" and toString give {something=xyz,}. It also changes its hashCode, which can strand it inside a hash-based collection.

I want an opt-in form of sealing that takes the delegate's current value, stores it in the local something field and sets delegate to null. Every reader then falls back to the local field. With the flag also set, the value can no longer change from either side. I'm adding an overload, seal(boolean detachDelegate), and having the existing seal() delegate to seal(false). I considered making seal() always detach. The builder probably relies on seal() as it is today, and some callers may deliberately want a sealed view that follows the delegate, so changing the default would silently alter them. Snapshotting inside getSomething after sealing would spread the special case into the hot path and into the delegate comment. A one-time copy at seal time keeps the getter untouched.

For edge cases: when there is no delegate, seal(true) behaves exactly like seal(). A delegate whose value is null copies null into the field, so validateMandatory still throws with {something=null,} as before. Calling seal(true) on an already sealed instance still detaches, because the flag only guards the setter and nothing else. The value copied is whatever the delegate holds at that moment. After detaching, setSomething still throws IllegalStateException, because sealed is checked first, and input transcription therefore still fails on the instance. The class header comment describes sealing and the delegate's reach, so it needs a sentence about the new form. The field comments remain true: delegate still owns the value whenever it is non-null, and sealed is still never cleared.

With a delegate holding "abc" and seal(true), a later delegate.setSomething("xyz") leaves the sealed object reporting "abc" and toString giving {something=abc,}. Its hashCode matches that of an undelegated instance holding "abc", and it compares equal to one. Under plain seal() the same sequence still reports "xyz", unchanged from today.

A test should pin down four things. After seal(true), a change on the delegate does not show through the getter or through equals and hashCode. Plain seal() keeps following the delegate. setSomething throws after either form. seal(true) on an instance without a delegate keeps its own value.

@@ -3,8 +3,10 @@
  * transcription. When a delegate is supplied, reads and writes go to it instead of the local
  * field, so the getter, toString, equals, hashCode, validation and transcription all see the
  * delegate's value. After seal() the setter throws IllegalStateException, which also makes reading
- * a sealed instance back from transcription input fail. Both transcription directions use the same
- * shared parameter description.
+ * a sealed instance back from transcription input fail. Sealing with seal(true) first copies the
+ * delegate's current value into the local field and drops the delegate, so the sealed value no
+ * longer follows later changes made on the delegate itself. Both transcription directions use the
+ * same shared parameter description.
  */
 package com.valtero.nonservice.v3.to;
 
@@ -56,6 +58,20 @@
     }
 
     public void seal() {
+        seal(false);
+    }
+
+    /**
+     * Seals this instance. When detachDelegate is true and a delegate is present, the delegate's
+     * current value is copied into the local field and the delegate is dropped, so later changes
+     * made directly on the delegate no longer show through the getter, equals, hashCode, toString
+     * or transcription. With false, or without a delegate, this behaves exactly like seal().
+     */
+    public void seal(boolean detachDelegate) {
+        if (detachDelegate && delegate != null) {
+            this.something = delegate.getSomething();
+            this.delegate = null;
+        }
         sealed = true;
     }
 
